The video branch loads its thumbnail through two near-identical Glide chains that differ only by a placeholder. Both branches also set the same display type, and the first resource is fetched over and over. Keeping the copies in step is error-prone, so express the load once.

Today the non-banner branch of convert reads item.getResources().get(0) three times: once for the URL handed to the proxy and twice for the thumbnail URL. It then splits on item.getRatio() == 1.0f into two blocks. Each block calls Jzvd.setVideoImageDisplayType with the same VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER value and builds a Glide request with DiskCacheStrategy.DATA and centerInside into view.thumbImageView. The only real difference is that the non-1.0 branch adds placeholder(R.drawable.imagert). A change to caching or scaling has to be made twice, and the copies can quietly drift apart.

I hoist the first resource into a local of type Resource, which is already imported. The display type is set once, before the load. I build the request once as a RequestBuilder, which is also already imported. Only the placeholder goes behind a condition, inverted to item.getRatio() != 1.0f, before the shared options and into(). I could keep the if/else and pull only the shared tail into a helper method. But the difference is a single option on the builder, so a conditional reassignment of the builder is the smallest honest form. Typing the builder needs android.graphics.drawable.Drawable, because load(String) on Glide.with(context) yields a RequestBuilder<Drawable>. That import is the second place that changes.

Behaviour has to stay identical. With a ratio of 1.0f the request is load(thumbnailUrl), then DATA disk caching, then centerInside, with no placeholder, the same as today. With a ratio of, say, 0.75f it additionally carries the imagert placeholder, also as today. Glide options are order-independent, so applying the placeholder before diskCacheStrategy matches the old chain. The exact float comparison is unchanged. An empty resources list still throws at get(0), now at the single hoisted read, and the comment about that stays true. The comment saying "both branches set the same display type" no longer describes anything, so I rewrite it to say only that non-1.0 ratios get the placeholder.

A test could bind one video Dynamic with ratio 1.0f and one with 0.75f. It should check that each sets up the player with the proxied URL of the first resource and that the thumbnail load carries a placeholder only for the second.

@@ -9,6 +9,7 @@
 package com.jaltevio.littlecotton.activity.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -124,30 +125,21 @@
             view.setTime(true);
             // Only the first resource is played, so a video item needs at least one resource or
             // get(0) throws.
-            String url = item.getResources().get(0).getUrl();
+            Resource resource = item.getResources().get(0);
             // The player is handed the URL returned by the proxy from AppApplication rather than
             // the remote URL itself.
-            view.setUp(AppApplication.getProxy(context).getProxyUrl(url), "");
+            view.setUp(AppApplication.getProxy(context).getProxyUrl(resource.getUrl()), "");
 
             // A ratio of exactly 1.0 comes from MediaVM's cap for tall, square or unsized media;
-            // both branches set the same display type, and only the other ratios show the imagert
-            // placeholder while the thumbnail loads.
-            if (item.getRatio() == 1.0f) {
-                Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
-                Glide.with(context)
-                        .load(item.getResources().get(0).getThumbnailUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .centerInside()
-                        .into(view.thumbImageView);
-            } else {
-                Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
-                Glide.with(context)
-                        .load(item.getResources().get(0).getThumbnailUrl())
-                        .placeholder(R.drawable.imagert)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .centerInside()
-                        .into(view.thumbImageView);
+            // only the other ratios show the imagert placeholder while the thumbnail loads.
+            Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+            RequestBuilder<Drawable> thumbnail = Glide.with(context).load(resource.getThumbnailUrl());
+            if (item.getRatio() != 1.0f) {
+                thumbnail = thumbnail.placeholder(R.drawable.imagert);
             }
+            thumbnail.diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .centerInside()
+                    .into(view.thumbImageView);
             view.startVideo();
             view.setOnClickListener( v -> {
                 if (childItemClick != null) {
